A network request made through this task has no time limit. If the server accepts the connection but never answers, or stops halfway through a response, the background work waits indefinitely and the callback is never called. Requests should time out after a sensible default, and callers with special needs should be able to choose their own connect and read limits. A caller should also be able to tell that a request ended because it timed out rather than failing some other way. Existing callers must keep working unchanged.

Right now `doInBackground` opens an `HttpURLConnection`, sets the method, headers and `setDoInput(true)`, and then calls `connect()`, `getResponseCode()` and, on a 200, reads the input stream. Nothing sets `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` treats 0 as "no timeout", and 0 is the default for both. So a server that accepts the TCP connection but never sends a status line blocks `getResponseCode()` forever. A host that never completes the handshake can stall `connect()` for a long time too.

The task runs on an `AsyncTask`. The cost is larger than one lost callback. If `Networking` starts these tasks with the default `execute`, which is probably the case, they share a serial executor. One hung request would then hold up every request queued behind it.

What I want is a bounded wait by default, plus a way to choose the bounds per request. The existing four-argument constructor is what `Networking` calls today. I keep its signature and have it delegate to a new six-argument constructor, passing two class constants: `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. The new constructor takes `connectTimeoutMs` and `readTimeoutMs`. It rejects negative values with an `IllegalArgumentException` at construction time. Otherwise `setConnectTimeout` would throw that same exception inside `doInBackground`, where the broad `catch (Exception e)` would swallow it. That would look like an ordinary failure with response code 0, which is far harder to diagnose than an immediate error at the call site. A value of 0 stays legal and keeps its `HttpURLConnection` meaning of waiting indefinitely, so a caller can opt out on purpose.

I considered putting the timeouts on `Networking` as global settings. Each task already carries its own URL, method and body, though, and a large upload or a slow report endpoint plausibly needs a different read limit from a quick lookup. Per-task values fit the way this class is already built. A global default can still be layered on later by whoever constructs the tasks.

The timeouts have to be applied right after `openConnection()`, next to `setDoInput(true)`, and before `connect()`. The existing comments already say that method and doOutput must be set before connect. Timeouts belong in the same window, and nothing else in the setup has to move.

The second half of the need is telling a timeout apart from other failures. Today a timeout surfaces as a `SocketTimeoutException`, which the outer `catch (Exception e)` handles like everything else. It prints a stack trace and nulls `mDownloadedContents`. `mHTTPResponseCode` stays 0 if no response arrived, so the callback receives `(0, "null")`. I don't want to change what the callback receives. `Networking` and its users already interpret those two values, and reusing a code such as `Networking.RESULT_UNKNOWN_ERROR` or inventing a new one risks colliding with meanings defined elsewhere. Instead I add a catch for `SocketTimeoutException` ahead of the generic catch. It sets a `volatile boolean mTimedOut`, logs a warning with the URL, and nulls the contents exactly as the generic path does. A public `hasTimedOut()` exposes the flag. `AsyncTask` already guarantees that state written in `doInBackground` is visible in `onPostExecute`, and so inside the callback. The `volatile` covers anyone polling the task object from another thread. This needs the import of `java.net.SocketTimeoutException`.

Several edge cases need care. A read timeout can also fire while the body of a 200 response is being read in `inputStreamToStringConverter`. In that case `mHTTPResponseCode` has already been set to 200, and the new catch only nulls the contents. The callback then sees `(200, "null")` and `hasTimedOut()` is true. That matches how the generic catch behaves today for any mid-body failure, so I keep it and let the flag carry the distinction. The `finally` around `httpContent` still closes the stream, and the outer `finally` still disconnects.

A timeout while writing the PUT or POST body goes through the inner `catch (Exception e)` around the output stream. That handler sets `RESULT_UNKNOWN_ERROR` and returns "Params Error.". I leave that path alone. It is a different failure mode with its own established result, and writing a body rarely trips the read timeout.

The comments in the generic catch ("Any failure yields null contents…") stay true, because the timeout path also yields null contents. The class Javadoc gains a short paragraph describing the timeouts and `hasTimedOut()`. The Javadoc of the existing constructor now states that it uses the default timeouts. That is a behaviour change existing callers will notice, and it is the change the task asks for.

Take a GET to a server that accepts the connection but never responds. Under the present lines, `getResponseCode()` blocks with no end and `onPostExecute` never runs. Under the new lines, after 30000 ms the read timeout throws `SocketTimeoutException`. The new catch sets `mTimedOut = true` and `mDownloadedContents = null`. `onPostExecute` logs `responseCode: 0` and calls back with `(0, "null")`, and `hasTimedOut()` returns true.

A healthy request that returns 200 with a body of `{"ok":true}` behaves identically before and after. The callback gets `(200, "{\"ok\":true}")`, and `hasTimedOut()` is false.

Tests should pin down several things. Negative values for either timeout throw from the constructor, while 0 is accepted. The four-argument constructor ends up with 15000 and 30000. Against a local socket that accepts but never writes, a short read timeout such as 200 ms results in a callback with code 0 and "null", and `hasTimedOut()` returns true. A normal 200 response leaves the flag false.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -14,6 +15,10 @@
  *
  * Runs one HTTP request off the UI thread. onPostExecute passes the status code and body to the
  * callback on the UI thread.
+ *
+ * Connecting and reading are bounded by timeouts, so an unresponsive server cannot hold the task
+ * forever. When a timeout ends the request, the callback gets the same values as for any other
+ * failure and hasTimedOut() returns true.
  */
 public class NetworkRequestTask extends AsyncTask<Object, Object, String> {
 
@@ -26,8 +31,18 @@
     private String mDownloadedContents;
     private int mHTTPResponseCode;
 
-    /**
-     * Creates a new network request task that's responsible for performing the network request
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private int mConnectTimeoutMs;
+    private int mReadTimeoutMs;
+    private volatile boolean mTimedOut = false;
+
+    /**
+     * Creates a new network request task that's responsible for performing the network request.
+     * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
      *
      * @param callback    The network callback that will receive notifications from onPostExecute
      * @param reqType	The request type to use to initiate the task
@@ -36,10 +51,40 @@
      */
     public NetworkRequestTask(Networking.NetworkCallback callback, Networking.RequestType reqType, String url,
             String requestParams) {
+        this(callback, reqType, url, requestParams, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a new network request task with explicit connect and read timeouts
+     *
+     * @param callback    The network callback that will receive notifications from onPostExecute
+     * @param reqType	The request type to use to initiate the task
+     * @param url		Location of where the file can be downloaded from
+     * @param requestParams	The parameters of request in JSON ready to be sent as the body of the request
+     * @param connectTimeoutMs	Maximum time to wait for the connection, in milliseconds. 0 waits indefinitely
+     * @param readTimeoutMs	Maximum time to wait for data while reading, in milliseconds. 0 waits indefinitely
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public NetworkRequestTask(Networking.NetworkCallback callback, Networking.RequestType reqType, String url,
+            String requestParams, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         mTaskHandler = callback;
         mReqType = reqType;
         mUrl = url;
         mRequestParams = requestParams;
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Tells whether the request ended because the connect or read timeout expired.
+     *
+     * @return true if a timeout ended the request, false otherwise
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
     }
 
     /**
@@ -53,6 +98,9 @@
             URL url = new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Timeouts must be set before connect, like the method and doOutput below.
+            connection.setConnectTimeout(mConnectTimeoutMs);
+            connection.setReadTimeout(mReadTimeoutMs);
 
             // The method and doOutput must be set before connect. PUT and POST need doOutput to
             // write a body. Any request type not listed is sent as GET.
@@ -148,6 +196,11 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // A timeout is reported like any other failure, but is remembered for hasTimedOut().
+            mTimedOut = true;
+            Log.w(TAG, "Request timed out: " + mUrl);
+            mDownloadedContents = null;
         } catch (Exception e) {
             // Any failure yields null contents. mHTTPResponseCode stays 0 if the exception came
             // before the response code was read.
